The connection test builds a fresh CacheServiceChain and attaches it to the test context three times with the same two lines. Each new flag scenario adds another copy. Setting up an attached chain should be a single call, so each scenario reads as its flags plus its assertions.

In the connection test the idle, deferred and on-attach scenarios all start the same way. They construct a CacheServiceChain with no arguments, then call attach(context) on it. Only the Settings flags put before each pair differ. The repeated pairs hide what the scenarios are about, which is the flags, and each new flag case would copy them again.

I want a small private helper on the test class that creates the chain, attaches it to the shared context field and returns it. Each scenario then becomes a single assignment. I am keeping the second attach with a ContextWrapper as an explicit call. That call is the behaviour under test, namely that a repeated attach is ignored and the first stored context stays. Hiding it in a helper would blur that. I also considered folding the flag setup into the helper. But the flags accumulate across scenarios in this test: the deferred flag stays on when the on-attach flag is added. Passing flags in would suggest an isolation that is not there, so the Settings.INSTANCE.put calls stay inline.

Order matters in two places. The deferred chain must be attached before AdServices.instance.appState.setForeground(true) is called. The helper returns only after attach has run, so the sequence is unchanged. In the on-attach scenario, `first` is read from chain.sourceFuture after the helper returns, so it still captures the context from the first attach.

Take the idle case with no flags set. Today `idle` is built and attached in two statements. Afterwards sourceFuture is the same object as context.getApplicationContext(), timeoutRunnable is null, and fetchCacheEntry(new CacheRequest("k")).value is null. With the helper, the same constructor and attach(context) call run in the same order, so those three assertions see the same values. For the on-attach chain, the second attach with a ContextWrapper still leaves sourceFuture the same as `first`. No assertion is dropped or weakened. The explanatory comment about the no-flag case moves above the helper call, and it stays accurate because attach is still what stores the context.

@@ -37,6 +37,13 @@
     @After
     public void resetFlags() {
         Settings.INSTANCE.clear();
+    }
+
+    // Creates a chain in its connection role and attaches it to the test context once.
+    private CacheServiceChain newAttachedChain() {
+        CacheServiceChain chain = new CacheServiceChain();
+        chain.attach(context);
+        return chain;
     }
 
     @Test
@@ -83,10 +90,9 @@
 
     @Test
     public void connectionAttachesOnceAndFetchesFromItsService() throws Exception {
-        CacheServiceChain idle = new CacheServiceChain();
         // With no flags, attach stores the application context and creates no handle, so fetch
         // yields a null value.
-        idle.attach(context);
+        CacheServiceChain idle = newAttachedChain();
         assertSame(context.getApplicationContext(), idle.sourceFuture);
         assertNull(idle.timeoutRunnable);
         assertNull(idle.fetchCacheEntry(new CacheRequest("k")).value);
@@ -94,14 +100,12 @@
         // With the deferred flag, the handle starts connecting only once the app state reports
         // foreground.
         Settings.INSTANCE.put(Flags.CACHE_CONNECT_DEFERRED, true);
-        CacheServiceChain deferred = new CacheServiceChain();
-        deferred.attach(context);
+        CacheServiceChain deferred = newAttachedChain();
         AdServices.instance.appState.setForeground(true);
         assertTrue(((RemoteAdHandle) deferred.timeoutRunnable).isConnecting());
 
         Settings.INSTANCE.put(Flags.CACHE_CONNECT_ON_ATTACH, true);
-        CacheServiceChain chain = new CacheServiceChain();
-        chain.attach(context);
+        CacheServiceChain chain = newAttachedChain();
         Object first = chain.sourceFuture;
         // A second attach is ignored and the first stored context stays.
         chain.attach(new android.content.ContextWrapper(context));
